A Post carries its title and text three times: the base post_title and post_content, plus French and English versions in titulo_frances/text_french and titulo_ingles/text_english. Every screen has to choose a field by hand, and usually does so without checking whether it is filled. If a translation is missing or blank, the screen shows an empty label, even though the base text exists. Post itself should give the right title and text for a language, whether from a code or the device locale. It should fall back to the base fields when no translation is usable, and it should say whether a translation exists.

Right now Post is a flat data holder. The title exists as post_title, titulo_frances and titulo_ingles. The body exists as post_content, text_french and text_english. Each of those has a plain getter and setter and nothing more. The class has no idea which pair belongs to which language. Every screen that shows a post has to choose a getter itself and handle the case where that field is missing.

The callers show what that leads to. One activity uses getText_french directly. A detail fragment uses getText_english. The AR detail fragment checks getTitulo_frances against null before choosing a title. The services screen builds a synthetic Post with only id, post_title, text_english and address set, so its titulo_ingles is null. A screen that shows English titles would therefore print nothing for that entry. A post whose translation arrived as an empty string has the same problem, and a null check does not catch it. The language choice and the fallback rule are spread across the screens and applied differently in each.

Since the class owns all six fields, it should also own the mapping from language to field. I plan to add getLocalizedTitle(String language) and getLocalizedText(String language). Each maps French to the French field, English to the English field, and anything else to the base field. If the chosen translation is null or blank, each returns the base field. I also plan to add hasTranslation(String language), which reports whether a usable French or English title or text exists. That covers the AR fragment's null test without making it reach into the raw fields. Each getter also gets a no-argument form that uses Locale.getDefault().getLanguage(). That is the case screens will usually want, and it needs a new java.util.Locale import.

I considered a few other ways to do this. An enum of languages passed into the getters would be the more typed option. But callers will mostly have a language string, from the locale or from a setting, and an enum would make every call site convert first. I also considered one generic getter that takes a field kind as well as a language. That reads worse at the call site and gains nothing, because there are only two kinds. Instead, both getters share one private helper, pickTranslation, which takes the language, the French value, the English value and the base value. The title and text rules then cannot drift apart.

The language codes are public constants LANGUAGE_FRENCH = "fr" and LANGUAGE_ENGLISH = "en". That way callers that choose a language explicitly use the same strings the class compares against. These constants are static, so they are not instance state. Nothing that travels through the Parcel changes, which matters because the parcel layout has to stay in step with the reading constructor and with saved state.

The input language needs normalizing. Locale.getDefault().getLanguage() already returns a lower-case primary code, but a caller might pass a full tag such as "fr-FR", an underscore form such as "en_US", or upper case such as "EN". A private normalizeLanguage trims the value and cuts it at whichever of '-' or '_' comes first. It then lower-cases the result with Locale.ROOT, so the comparison does not depend on the device locale, which would otherwise affect case rules. A null or blank language normalizes to null. That matches neither constant, so the base field is used.

Blankness is checked by a small private isBlank that treats null, the empty string and whitespace-only strings as missing. I use trim().isEmpty() from the standard library rather than a platform text utility, because the class currently depends only on the Parcel API and java.util. The same check serves both the language argument and the chosen translation.

Here is a concrete example. Take a post with post_title "Catedral", titulo_ingles "Cathedral" and titulo_frances null. Today a screen calling getTitulo_frances gets null, and one calling getTitulo_ingles gets "Cathedral". With the new getters, getLocalizedTitle("EN") gives "Cathedral". getLocalizedTitle("fr-FR") gives "Catedral", because the French title is null. getLocalizedTitle("es") also gives "Catedral". For that post, hasTranslation("fr") is false unless text_french holds something, and hasTranslation("en") is true.

A second example is the services entry built in code, which has post_title set, text_english set and post_content unset. getLocalizedTitle("en") returns its post_title, because titulo_ingles is null. getLocalizedText("en") returns the text_english value. getLocalizedText("fr") returns post_content, which is null here, because text_french is also null. The getters fall back only to the base field and never to another translation. If the base field is empty too, null comes back as it does today. I prefer that to inventing a cross-language chain that would show English to a French reader without saying so.

The edge cases to keep in mind are these. An empty string translation falls back to the base field, which is the main gain over a null check. A language such as "de" silently uses the base field. A tag with both separators, such as "fr_CA-x", is cut at the first one and becomes "fr". hasTranslation for any language other than French or English is always false, because those are the only translations the class stores. None of the existing getters or setters change behaviour, so every current caller keeps getting exactly the raw field it reads today.

For documentation, I plan to add short field comments next to post_content, text_french/text_english and titulo_frances/titulo_ingles. These spell out which field is the base and which are translations that fall back to it. I also plan to add a sentence to the class header so the summary covers the new responsibility. The constants and the new methods get their own javadoc.

Moving the screens over to the new getters is separate follow-up work and not part of this class. They still compile and behave the same, and they can switch one at a time.

A unit test should build Post objects through the setters and assert the results from the examples above. It should cover upper case, the dash and underscore tag forms, a null and a blank language, and blank and whitespace-only translations falling back to the base field. It should also check hasTranslation for French, English and an unsupported code, and that the no-argument forms follow Locale.setDefault. One more check is worth having: parcel a Post, read it back through CREATOR, and confirm the localized getters give the same answers on both sides. That confirms the feature rests only on fields that already survive parcelling.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel lays out the int id, fifteen strings, a boolean as one byte, two string
  * lists and two nested Parcelables. The Parcel constructor, called from CREATOR, reads the same
  * sequence back. Post objects also appear nested inside Route, which parcels them through this
- * class's CREATOR.
+ * class's CREATOR. Besides the raw fields, the class picks the title and text for a language,
+ * falling back to the base post_title and post_content when no translation is filled in.
  */
 package com.quamemex.elcuervo.api.entities;
 
@@ -11,8 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Post implements Parcelable {
+
+	/**
+	 * Language code that selects titulo_frances and text_french in the localized getters.
+	 */
+	public static final String LANGUAGE_FRENCH = "fr";
+	/**
+	 * Language code that selects titulo_ingles and text_english in the localized getters.
+	 */
+	public static final String LANGUAGE_ENGLISH = "en";
 	
 	private int id;
 	private String post_title;
@@ -28,7 +39,14 @@
 	private String related_route_points;
 	private String post_date;
 	private String slug;
+	/**
+	 * Base text, returned by getLocalizedText whenever no translation applies.
+	 */
 	private String post_content;
+	/**
+	 * Translations of post_content. getLocalizedText falls back to post_content when the one
+	 * asked for is null or blank.
+	 */
 	private String text_french;
 	private String text_english;
 	private String image_url;
@@ -38,6 +56,10 @@
 	 */
 	private List<String> extra_images;
 	private List<String> videos;
+	/**
+	 * Translations of post_title. getLocalizedTitle falls back to post_title when the one asked
+	 * for is null or blank.
+	 */
 	private String titulo_frances;
 	private String titulo_ingles;
 	/**
@@ -99,6 +121,23 @@
 		return text_english;
 	}
 
+	/**
+	 * Returns the text for the given language: text_french for French, text_english for English
+	 * and post_content for any other language. The language may be a bare code such as "fr" or a
+	 * tag such as "en-GB" or "en_US", in any case. When the chosen translation is null or blank,
+	 * post_content is returned instead.
+	 */
+	public String getLocalizedText(String language) {
+		return pickTranslation(language, text_french, text_english, post_content);
+	}
+
+	/**
+	 * Same as getLocalizedText(String), using the language of the default locale.
+	 */
+	public String getLocalizedText() {
+		return getLocalizedText(Locale.getDefault().getLanguage());
+	}
+
 	public String getImage_url() {
 		return image_url;
 	}
@@ -191,6 +230,23 @@
 		this.titulo_ingles = titulo_ingles;
 	}
 
+	/**
+	 * Returns the title for the given language: titulo_frances for French, titulo_ingles for
+	 * English and post_title for any other language. The language is read as in
+	 * getLocalizedText(String). When the chosen translation is null or blank, post_title is
+	 * returned instead.
+	 */
+	public String getLocalizedTitle(String language) {
+		return pickTranslation(language, titulo_frances, titulo_ingles, post_title);
+	}
+
+	/**
+	 * Same as getLocalizedTitle(String), using the language of the default locale.
+	 */
+	public String getLocalizedTitle() {
+		return getLocalizedTitle(Locale.getDefault().getLanguage());
+	}
+
 	public boolean isMostrar_siempre() {
 		return mostrar_siempre;
 	}
@@ -213,6 +269,61 @@
 
 	public void setTipo_punto_de_interes(String tipo_punto_de_interes) {
 		this.tipo_punto_de_interes = tipo_punto_de_interes;
+	}
+
+	/**
+	 * Tells whether a non-blank title or text translation exists for the given language. Only
+	 * French and English are stored as translations, so any other language gives false.
+	 */
+	public boolean hasTranslation(String language) {
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_FRENCH.equals(code)) {
+			return !isBlank(titulo_frances) || !isBlank(text_french);
+		}
+		if (LANGUAGE_ENGLISH.equals(code)) {
+			return !isBlank(titulo_ingles) || !isBlank(text_english);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the French or English value by language, falling back to the base value when the
+	 * language is neither or the chosen translation is null or blank.
+	 */
+	private static String pickTranslation(String language, String french, String english, String base) {
+		String code = normalizeLanguage(language);
+		String translated = null;
+		if (LANGUAGE_FRENCH.equals(code)) {
+			translated = french;
+		} else if (LANGUAGE_ENGLISH.equals(code)) {
+			translated = english;
+		}
+		return isBlank(translated) ? base : translated;
+	}
+
+	/**
+	 * Reduces a language code or tag to its lower-case primary subtag, so that "FR", "fr-FR" and
+	 * "fr_CA" all become "fr". Returns null for a null or blank value.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (isBlank(language)) {
+			return null;
+		}
+		String code = language.trim();
+		int end = code.length();
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return code.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
